The hotspot settings column repeats the same boilerplate several times. The TLS, fixed-address and mDNS sections each rebuild identical enter and exit transitions and call the visibility wrapper with the same flags. The two checkbox toggles and the two text-field updaters each spell out the same remember-or-rebuild slot dance. The column and the save row emit their layout node with the same eleven lines. Tweaking any of these means finding every copy. I want each pattern written once, with the panel behaving and composing exactly as it does today.

The composable body in `e` does three kinds of repetitive work by hand, and each one is copied several times.

The first is emitting a layout node. The outer column and the save row both call `composer.Z()`, then either `composer.k(nodeInit)` or `composer.j0()` depending on `composer.S`. They then write the measure policy, the local map, the key hash, the key-hash applier and the modifier chain through `P.t_2.z`, `P.t_2.r` and `P.t_2.v` with the setters `C0.f_2.e`, `d`, `f`, `g` and `c`. The column keeps those setters in locals just so the row can reuse them, and two comments exist only to explain that coupling. That is a sign the sequence wants to be one routine.

The second is the animated section. For TLS, fixed address and mDNS the code builds `l.x_2.b().a(l.x_2.a())` as the enter transition and `l.x_2.c().a(l.x_2.d())` as the exit. It then calls `l.k_2.b(columnScope, flag, null, enter, exit, null, content, composer, 1600518)`. The only things that vary are the flag and the content lambda. Each copy introduces two single-use locals such as `fixedEnter` and `fixedExit`.

The third is the remembered callback. The two checkboxes each do `composer.f(onChange)`, then `composer.L()`, then compare the slot with `P.n_2.a`, and if needed build a `ToggleSettingAction` with variant 2 or 3 and store it with `composer.g0`. The port field and the stream source do the same dance with `StateUpdater` variants 6 and 7 keyed on the state object. That is four copies of a five-line idiom that differ only in the key, the class and the variant number.

I plan to pull each pattern into a small private static helper at the bottom of the class.

`emitNode` takes the composer, the node factory, the measure policy, the local map, the key hash and the modifier chain. It performs the exact sequence the column and row perform today, in the same order.

`animatedSection` takes the column scope, the visibility flag, the content and the composer. It builds fresh transitions and makes the `l.k_2.b` call with the unchanged 1600518 flags.

`rememberToggle` and `rememberStateUpdater` wrap the slot check and return the cached object as `m2.c_2`, which is how the call sites already cast it.

I keep the toggle and updater helpers separate rather than writing one generic "remember" that takes a factory. A factory would mean a lambda or another small class per call site, and that clutters the code more than it saves. The file also never uses Java lambdas; it always uses named action classes. Two tiny helpers that name the class they build are easier to read and stay in the file's style.

I also considered folding the repeated `AppUiKt.progressBar(null, height, composer, 48)` spacers into a helper. Those calls are already one line each, so nothing would be gained. The save-action caching stays inline too. It keys on nine inputs with three different comparison methods (`f`, `g`, `h`), and a helper would have to take all of them, which hides more than it clarifies.

The composition order must be preserved, because the composer's slot table is positional. For the remembered callbacks, the helpers perform `f`, then `L`, then possibly `g0`, in the same sequence and at the same point in the body as before. The slot indices therefore do not shift.

Take the first pass with `onUpdateSettings` as some callback `u`. Under the present lines, `composer.f(u)` reports a change, or `L()` returns `P.n_2.a`. Either way `new ToggleSettingAction(u, 2)` is stored and used for the fixed-address checkbox. Under the new lines, `rememberToggle(composer, u, 2)` does the same and returns that object. On a recomposition with the same `u` and a filled slot, both versions return the previously stored instance, so the checkbox row is not handed a new callback.

For the node emission, the column previously boxed `keyHash` into an `Integer` before passing it to `P.t_2.r`, while the row passed a plain `int`. The helper takes an `int`, and it gets boxed at the call into `P.t_2.r`, which the row already relied on. The column's local-map and modifier-chain computations still happen before the helper runs, as they did before `composer.Z()`. `C0.g_2.a.getClass()` and `nodeInit` stay where they are.

The transitions move from before the `X.l_2.c` content call to inside the helper, which runs after it. Only `X.l_2.c` and `l.k_2.b` receive the composer. The `l.x_2` factories do not, so they are probably pure and reordering them is safe. Consider `fixedAddressEnabled = true`. Today the call is `l.k_2.b(columnScope, true, null, enterA, exitA, null, fixedContent, composer, 1600518)`. Afterwards it is the same call with equivalent freshly built transitions. With `false` the call differs only in the flag, exactly as before.

Several other details still need care. The `empty` local is still needed for the `PortConfigSaver` slot check, so I keep it, but the toggle helpers read `P.n_2.a` directly. The locals `virtualIp`, `hostName`, `portState`, `sourceState` and `httpsPort` stay because the save action keys on them. The comment about keeping setters in locals becomes false, and so does the one saying the row reuses the column's setter locals, so both have to be rewritten to point at the shared helper. The TLS comment that says the content is passed to `l.k_2.b` with fresh transitions also needs rewording. `P.t_2.z` already accepts a `t.s_2`, a `P.p0_2`, a `d0.p_2` and a `t.W_2`, so typing the policy parameter as `Object` matches how it is used.

A test would best compose the panel twice with identical inputs and check that the toggle and updater instances handed to `checkboxRow`, `passwordField` and `showStreamSourceSettings` are identical across passes. It should also check that they are rebuilt when `onUpdateSettings` or the port state changes. A second test should flip `tlsEnabled`, `fixedAddressEnabled` and `mdnsEnabled` and confirm the corresponding section appears and disappears. A third should confirm that the save row still shows "保存网络配置" when `hasUnsavedChanges` is true and "网络配置已同步" when it is false.

Nothing public changes. The constructor, the fields and the `e` signature stay as they are, and the new helpers are private.

@@ -78,40 +78,20 @@
       d0.p_2 modifierChain = d0.a_2.c(composer, modifier);
       C0.g_2.a.getClass();
       C0.B_2 nodeInit = C0.f_2.b;
-      composer.Z();
-      if (composer.S) {
-         composer.k(nodeInit);
-      } else {
-         composer.j0();
-      }
-
-      // The setters are kept in locals because the save row below is configured with the same
-      // ones, in the same order.
-      C0.e_2 setMeasurePolicy = C0.f_2.e;
-      P.t_2.z(composer, measurePolicy, setMeasurePolicy);
-      C0.e_2 setLocalMap = C0.f_2.d;
-      P.t_2.z(composer, localMap, setLocalMap);
-      Integer boxedKeyHash = keyHash;
-      C0.e_2 setKeyHash = C0.f_2.f;
-      P.t_2.r(composer, boxedKeyHash, setKeyHash);
-      C0.d_2 applyKeyHash = C0.f_2.g;
-      P.t_2.v(composer, applyKeyHash);
-      C0.e_2 setModifier = C0.f_2.c;
-      P.t_2.z(composer, modifierChain, setModifier);
+      // The save row below is emitted through the same helper, so both nodes are set up alike.
+      emitNode(composer, nodeInit, measurePolicy, localMap, keyHash, modifierChain);
       t.t_2 columnScope = t.t_2.a;
       RelaySettings settings = this.settings;
-      l.C_2 tlsEnter = l.x_2.b().a(l.x_2.a());
-      l.D_2 tlsExit = l.x_2.c().a(l.x_2.d());
       TlsCertificateStatus certificateStatus = this.tlsStatus;
       m2.a_2 openCertificates = this.onOpenCertificates;
       CarBridgeColors colors = this.colors;
       P.a0_2 httpsPort = httpsPortInput;
       // The TLS section content is a ScreenContent (variant 4) over the certificate status, colors,
-      // httpsPortInput and onOpenCertificates. It is passed to l.k_2.b together with settings.tlsEnabled
-      // and fresh enter and exit transitions.
+      // httpsPortInput and onOpenCertificates. It is shown as an animated section while
+      // settings.tlsEnabled is set.
       X.f_2 tlsContent = X.l_2.c(927547035, new ScreenContent(certificateStatus, colors, httpsPort,
             (functions.ActionNoArg) openCertificates), composer);
-      l.k_2.b(columnScope, settings.tlsEnabled, null, tlsEnter, tlsExit, null, tlsContent, composer, 1600518);
+      animatedSection(columnScope, settings.tlsEnabled, tlsContent, composer);
       float height = 56;
       AppUiKt.progressBar(null, height, composer, 48);
       ConnectionMode clientWifi = ConnectionMode.CLIENT_WIFI;
@@ -122,18 +102,10 @@
          : "让车机每次用固定地址打开（默认 198.18.0.1）";
       long accentColor = colors.primary;
       m2.c_2 onChange = this.onUpdateSettings;
-      boolean fixedChanged = composer.f(onChange);
-      Object fixedToggle = composer.L();
       P.g_2 empty = P.n_2.a;
-      // The toggle action is rebuilt only when onChange differs from the last pass or the slot
-      // holds empty. Variant 2 serves the fixed-address checkbox, and variant 3, cached the same
-      // way below, serves mDNS.
-      if (fixedChanged || fixedToggle == empty) {
-         fixedToggle = new ToggleSettingAction(onChange, 2);
-         composer.g0(fixedToggle);
-      }
-
-      m2.c_2 onFixedToggle = (m2.c_2) fixedToggle;
+      // Variant 2 of the cached toggle action serves the fixed-address checkbox, and variant 3
+      // serves mDNS.
+      m2.c_2 onFixedToggle = rememberToggle(composer, onChange, 2);
       Integer fixedIcon = 2130968600;
       AppUiKt.checkboxRow(
          "固定访问地址 (虚拟 IP)",
@@ -147,22 +119,13 @@
          composer,
          6
       );
-      l.C_2 fixedEnter = l.x_2.b().a(l.x_2.a());
-      l.D_2 fixedExit = l.x_2.c().a(l.x_2.d());
       P.a0_2 virtualIp = this.virtualIpInput;
       // The fixed-address section shows SettingsSheetContent variant 0 over virtualIpInput,
       // visible only while fixedAddressEnabled is set.
       X.f_2 fixedContent = X.l_2.c(-633915580, new SettingsSheetContent(virtualIp, 0), composer);
-      l.k_2.b(columnScope, settings.fixedAddressEnabled, null, fixedEnter, fixedExit, null, fixedContent, composer, 1600518);
-      AppUiKt.progressBar(null, height, composer, 48);
-      boolean mdnsChanged = composer.f(onChange);
-      Object mdnsToggle = composer.L();
-      if (mdnsChanged || mdnsToggle == empty) {
-         mdnsToggle = new ToggleSettingAction(onChange, 3);
-         composer.g0(mdnsToggle);
-      }
-
-      m2.c_2 onMdnsToggle = (m2.c_2) mdnsToggle;
+      animatedSection(columnScope, settings.fixedAddressEnabled, fixedContent, composer);
+      AppUiKt.progressBar(null, height, composer, 48);
+      m2.c_2 onMdnsToggle = rememberToggle(composer, onChange, 3);
       Integer mdnsIcon = 2130968616;
       long mdnsTint = colors.tertiary;
       AppUiKt.checkboxRow(
@@ -177,39 +140,25 @@
          composer,
          24582
       );
-      l.C_2 mdnsEnter = l.x_2.b().a(l.x_2.a());
-      l.D_2 mdnsExit = l.x_2.c().a(l.x_2.d());
       P.a0_2 hostName = this.hostNameInput;
       // The mDNS section shows SettingsSheetContent variant 1 over hostNameInput, visible
       // only while mdnsEnabled is set.
       X.f_2 mdnsContent = X.l_2.c(863530531, new SettingsSheetContent(hostName, 1), composer);
-      l.k_2.b(columnScope, settings.mdnsEnabled, null, mdnsEnter, mdnsExit, null, mdnsContent, composer, 1600518);
+      animatedSection(columnScope, settings.mdnsEnabled, mdnsContent, composer);
       AppUiKt.progressBar(null, height, composer, 48);
       P.a0_2 portState = this.httpPortInput;
       // The port text is read from httpPortInput, and edits flow back through a StateUpdater
       // of variant 6 that is rebuilt only when that state object changes.
       String port = (String) portState.getValue();
-      boolean portChanged = composer.f(portState);
-      Object portSetter = composer.L();
-      if (portChanged || portSetter == empty) {
-         portSetter = new StateUpdater(portState, 6);
-         composer.g0(portSetter);
-      }
-
-      AppUiKt.passwordField("HTTP 端口", port, (m2.c_2) portSetter, "8888", null, null, false, 3, composer, 12585990, 112);
+      m2.c_2 portSetter = rememberStateUpdater(composer, portState, 6);
+      AppUiKt.passwordField("HTTP 端口", port, portSetter, "8888", null, null, false, 3, composer, 12585990, 112);
       AppUiKt.progressBar(null, height, composer, 48);
       P.a0_2 sourceState = this.streamPortInput;
       // The stream-source string lives in streamPortInput, and StateUpdater variant 7 writes the
       // selection from showStreamSourceSettings back into it.
       String source = (String) sourceState.getValue();
-      boolean sourceChanged = composer.f(sourceState);
-      Object sourceSetter = composer.L();
-      if (sourceChanged || sourceSetter == empty) {
-         sourceSetter = new StateUpdater(sourceState, 7);
-         composer.g0(sourceSetter);
-      }
-
-      DisplaySettingsKt.showStreamSourceSettings(source, (m2.c_2) sourceSetter, composer, 0);
+      m2.c_2 sourceSetter = rememberStateUpdater(composer, sourceState, 7);
+      DisplaySettingsKt.showStreamSourceSettings(source, sourceSetter, composer, 0);
       float spacing = 16;
       AppUiKt.progressBar(null, spacing, composer, 48);
       t.w_2 fillWidth = t.Z_2.a;
@@ -239,20 +188,8 @@
       int rowKeyHash = Long.hashCode(composer.T);
       P.p0_2 rowLocalMap = composer.l();
       d0.p_2 rowModifierChain = d0.a_2.c(composer, buttonModifier);
-      composer.Z();
-      // The row reuses nodeInit and the column's setter locals, so it is set up exactly like the
-      // column.
-      if (composer.S) {
-         composer.k(nodeInit);
-      } else {
-         composer.j0();
-      }
-
-      P.t_2.z(composer, rowPolicy, setMeasurePolicy);
-      P.t_2.z(composer, rowLocalMap, setLocalMap);
-      P.t_2.r(composer, rowKeyHash, setKeyHash);
-      P.t_2.v(composer, applyKeyHash);
-      P.t_2.z(composer, rowModifierChain, setModifier);
+      // The row reuses nodeInit and the same node helper, so it is set up exactly like the column.
+      emitNode(composer, nodeInit, rowPolicy, rowLocalMap, rowKeyHash, rowModifierChain);
       String saveLabel = dirty ? "保存网络配置" : "网络配置已同步";
       N0.M_2 labelStyle = N0.M_2.a(((l1_2) composer.j(m1_2.a)).i, 0L, a.a_2.f0(15), R0.k_2.y, null, 0L, 0L, null, 16777209);
       k1_2.b(saveLabel, null, dirty ? colors.primary : colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
@@ -263,4 +200,53 @@
       composer.p(true);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Opens a layout node: it is created on the first pass and reused afterwards, then the measure
+   // policy, local map, key hash, key-hash applier and modifier chain are written in that order.
+   private static void emitNode(P.s_2 composer, C0.B_2 nodeInit, Object measurePolicy, P.p0_2 localMap, int keyHash,
+         d0.p_2 modifierChain) {
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeInit);
+      } else {
+         composer.j0();
+      }
+
+      P.t_2.z(composer, measurePolicy, C0.f_2.e);
+      P.t_2.z(composer, localMap, C0.f_2.d);
+      P.t_2.r(composer, keyHash, C0.f_2.f);
+      P.t_2.v(composer, C0.f_2.g);
+      P.t_2.z(composer, modifierChain, C0.f_2.c);
+   }
+
+   // Shows content inside the column only while visible is set, with fresh enter and exit transitions.
+   private static void animatedSection(t.t_2 columnScope, boolean visible, X.f_2 content, P.s_2 composer) {
+      l.C_2 enter = l.x_2.b().a(l.x_2.a());
+      l.D_2 exit = l.x_2.c().a(l.x_2.d());
+      l.k_2.b(columnScope, visible, null, enter, exit, null, content, composer, 1600518);
+   }
+
+   // The toggle action is rebuilt only when onChange differs from the last pass or the slot holds empty.
+   private static m2.c_2 rememberToggle(P.s_2 composer, m2.c_2 onChange, int variant) {
+      boolean changed = composer.f(onChange);
+      Object toggle = composer.L();
+      if (changed || toggle == P.n_2.a) {
+         toggle = new ToggleSettingAction(onChange, variant);
+         composer.g0(toggle);
+      }
+
+      return (m2.c_2) toggle;
+   }
+
+   // The updater is rebuilt only when the state object differs from the last pass or the slot holds empty.
+   private static m2.c_2 rememberStateUpdater(P.s_2 composer, P.a0_2 state, int variant) {
+      boolean changed = composer.f(state);
+      Object updater = composer.L();
+      if (changed || updater == P.n_2.a) {
+         updater = new StateUpdater(state, variant);
+         composer.g0(updater);
+      }
+
+      return (m2.c_2) updater;
+   }
 }
